Once the buzz starts, the bee cannot be stopped. A second tap on the buzz image starts another flight on top of the running one, and leaving the screen does not stop it. The phone can go on vibrating for up to 40 seconds and the camera keeps jumping. A tap during a flight should stop it where it is, and pausing the screen should stop it too.

Today the buzz click listener checks only that there is more than one place. It then gets the vibrator, starts a 40000 ms vibration, copies the places into linkedPlacesList and calls animateBee with the first two polled places. animateBee shows the "from" place, and if "to" is not null it posts an anonymous Runnable on buzzMeImage that runs the next step after BEE_FLIGHT_MILLIS. Nothing keeps a reference to that Runnable, so nothing can cancel it. The only thing that stops the vibration is reaching the end of the queue. pauseActivity only switches off location updates, so the chain keeps running and the phone keeps buzzing after the user leaves.

A second tap during a flight makes this worse. Take places A, B, C and a tap at 0 ms: A shows at 0, B at 1500, and a step is pending for 3000. A second tap at 2000 replaces linkedPlacesList with a fresh A, B, C. It polls A and B, shows A and posts a step for 3500. At 3000 the old chain polls C from the new queue and shows C, then posts one more step. At 3500 B is shown and the vibration is cancelled. At 4500 C is shown again. Two chains now share one queue and the camera jumps back and forth. With the new behaviour, the tap at 2000 removes the pending step and cancels the vibration, so the camera stays on B. A third tap starts a fresh flight from A.

I will keep the pending step in a field. animateBee stores each Runnable there before posting it, and clears the field when it reaches the last place. The click listener checks the field first: if a step is pending, it stops the flight and returns. A small stopBee method removes the callback from buzzMeImage, clears the field and cancels the vibrator if one was ever obtained. pauseActivity calls it after disabling location updates. I considered clearing every message on the view's handler instead. That handler is the UI thread's handler, so clearing it could drop messages that are not ours. Removing our own Runnable is precise. A plain boolean flag checked inside run would stop the steps but leave the last posted callback queued.

Edge cases: setupBuzzMe probably runs on every map reload and installs a new listener, but the field belongs to the activity, so a tap on the newest listener still stops a flight the previous one started. When a step runs, the field still points at that step until animateBee overwrites or clears it, so a tap during the step's own execution cannot happen on the UI thread anyway. stopBee on pause with no flight running is harmless: the field is null and cancelling an idle vibrator does nothing. A single-place or empty list still does nothing, as the existing comment says.

A test should pin down four things. A second tap within the flight leaves no pending callback on buzzMeImage and cancels the vibrator. A tap after the flight has finished starts a new flight. Pausing mid-flight leaves no further camera moves. A full uninterrupted flight over A, B, C still ends on C with the vibration cancelled.

@@ -84,6 +84,9 @@
 	 * flies.
 	 */
 	private LinkedList<ItineraryDetailFeed.Place> linkedPlacesList;
+	
+	/** Next step of the bee's flight, posted on buzzMeImage; null while the bee is not flying. */
+	private Runnable pendingBeeStep;
 	
 	/** Flags for distinguishing flips caused due to touch events on list item 
 	 * from from events caused by other aciton - e.g back button **/
@@ -399,6 +402,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while the bee is flying stops it on the place it is showing.
+				if (pendingBeeStep != null) {
+					stopBee();
+					return;
+				}
 				// A single place gives no flight, and an empty list does nothing.
 				if (places.size() > 1) {
 
@@ -427,17 +435,33 @@
 		// to is null once the queue is empty: the last place has just been shown, so the 40-second
 		// vibration is cut off here.
 		if (to == null) {
+			pendingBeeStep = null;
 			vibrator.cancel();
 			return;
 		}
 		// Posted on buzzMeImage so each step runs on the UI thread. For A, B, C: A shows at 0 ms,
 		// B at 1500 ms, C at 3000 ms; n places finish after (n-1) times BEE_FLIGHT_MILLIS.
-		buzzMeImage.postDelayed(new Runnable() {
+		// Kept so that stopBee can remove the step before it runs.
+		pendingBeeStep = new Runnable() {
 			@Override
 			public void run() {
 				animateBee(to, linkedPlacesList.poll());
 			}
-		}, BEE_FLIGHT_MILLIS);
+		};
+		buzzMeImage.postDelayed(pendingBeeStep, BEE_FLIGHT_MILLIS);
+	}
+	
+	/**
+	 * Stops the bee where it is: the pending step is removed and the buzzing is cancelled.
+	 */
+	private void stopBee() {
+		if (pendingBeeStep != null) {
+			buzzMeImage.removeCallbacks(pendingBeeStep);
+			pendingBeeStep = null;
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
 	}
 	
 	/**
@@ -531,6 +555,8 @@
 	@Override
 	public void pauseActivity() {
 		travelBeeLocation.disableBackgroundUpdates();
+		// The bee does not keep flying or buzzing once the map is left.
+		stopBee();
 	}
 	
 	@Override
